The builder spells out the numeric formatting for field types 11, 12 and 13 in full, and then spells out the same formatting again for every type that has no case of its own. Only the first copy explains how the mask is made. Keep that handling once, explanation included, so the two cannot drift apart. The form body produced for every field type must stay exactly as it is.

The switch on fd.getType() gives types 11, 12 and 13 their own body. When mask is null it reads the decimals, takes length-1 '#' characters from a long filler string, and appends either "0." plus one '0' per decimal or a single '0'. The default branch does the same: same null check, same test on dec, same two filler strings, same substring bounds. The only difference I find is that the first copy carries comments and the second has none. Anyone correcting the numeric mask has to notice that there are two places to correct, and a fix made in only one would make type 12 and an unlisted type format the same value differently.

The simplest cure is to let the three labels fall into default, because the language already has a way to say that several types share one body. I could put the default label next to case 13 and drop the later body instead, but then default would sit in the middle of the switch, ahead of case 14, which is legal but easy to misread. Keeping default last and moving 11, 12 and 13 down to it reads better. A helper method that builds the mask is the other candidate. It would still leave two bodies calling it with the same arguments, so it does not address this repetition as directly.

Type 14 keeps its own case and is not drawn into this. Every case involved ends in a break, so moving the labels past case 14 changes nothing about which body runs: a switch picks by value, not by position. The comments have to travel with the labels, since they describe the length and decimals rule that now lives only under default, including the warning that the filler strings hold 128 characters.

Two inputs show that results hold. A type 12 field of length 6 with 2 decimals and no explicit mask gets "#####0.00" today from its own body; afterwards it enters at default, takes the dec > 0 branch and gets "#####0.00" again. A type 13 field of length 4 with no decimals gets "###0" both before and after. An explicit mask skips the building step in either arrangement. A length of 0 still asks substring for an end of -1 and fails as it does now; I leave that alone, because this is purely a matter of removing the repetition.

The point still to check is the Masking.mask call that closes the default body: it has to pass false, the length, the decimals, the mask and the value, just as the call in the 11 to 13 body does. A test should pin this by building the same value, length and decimals once as each of types 11, 12 and 13 and once as an unlisted type, with and without decimals, and expecting equal output. BuilderTools constructs HTTPPostBuilder with four arguments, and that constructor is untouched.

@@ -103,9 +103,40 @@
 							val = StringTools.trimTrailing(val);
 						}
 						break;
+					case 14:
+						if(mask == null) {
+							final int dec = fd.getDecimal();
+							if(dec > 0) {
+								// Type 14 uses length*2-1 '#' positions, so length 3 with 1
+								// decimal gives "#####0.0".
+								mask = new StringBuilder().
+										append("################################################################################################################################".substring(0, fd.getLength()*2-1)).
+										append("0.").append("00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000".substring(0, fd.getDecimal()))
+										.toString();
+							}
+							else {
+								mask = new StringBuilder().
+										append("################################################################################################################################".substring(0, fd.getLength()*2-1)).
+										append("0")
+										.toString();
+							}
+						}
+						val = Masking.mask(false, fd.getLength(), fd.getDecimal(), mask, val);
+						break;
+					case 23:
+						try {
+							// Only "true", in any letter case, becomes "Y"; anything else,
+							// including an empty value, becomes "N".
+							val = Boolean.parseBoolean(val)? "Y":"N";
+						}
+						catch(Exception ex) {
+							val = "N";
+						}
+						break;
 					case 11:
 					case 12:
 					case 13:
+					default:
 						if(mask == null) {
 							final int dec = fd.getDecimal();
 							if(dec > 0) {
@@ -121,54 +152,6 @@
 							else {
 								// With no decimals the mask ends in a single '0', so length 4
 								// gives "###0".
-								mask = new StringBuilder().
-										append("################################################################################################################################".substring(0, fd.getLength()-1)).
-										append("0")
-										.toString();
-							}
-						}
-						val = Masking.mask(false, fd.getLength(), fd.getDecimal(), mask, val);
-						break;
-					case 14:
-						if(mask == null) {
-							final int dec = fd.getDecimal();
-							if(dec > 0) {
-								// Type 14 uses length*2-1 '#' positions, so length 3 with 1
-								// decimal gives "#####0.0".
-								mask = new StringBuilder().
-										append("################################################################################################################################".substring(0, fd.getLength()*2-1)).
-										append("0.").append("00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000".substring(0, fd.getDecimal()))
-										.toString();
-							}
-							else {
-								mask = new StringBuilder().
-										append("################################################################################################################################".substring(0, fd.getLength()*2-1)).
-										append("0")
-										.toString();
-							}
-						}
-						val = Masking.mask(false, fd.getLength(), fd.getDecimal(), mask, val);
-						break;
-					case 23:
-						try {
-							// Only "true", in any letter case, becomes "Y"; anything else,
-							// including an empty value, becomes "N".
-							val = Boolean.parseBoolean(val)? "Y":"N";
-						}
-						catch(Exception ex) {
-							val = "N";
-						}
-						break;
-					default:
-						if(mask == null) {
-							final int dec = fd.getDecimal();
-							if(dec > 0) {
-								mask = new StringBuilder().
-										append("################################################################################################################################".substring(0, fd.getLength()-1)).
-										append("0.").append("00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000".substring(0, fd.getDecimal()))
-										.toString();
-							}
-							else {
 								mask = new StringBuilder().
 										append("################################################################################################################################".substring(0, fd.getLength()-1)).
 										append("0")
